A birthday collection card uses the poster of the first video as its cover when there is no picture URL. Nothing on the card says so, so the poster looks like an ordinary photo and the user cannot tell that a video is behind it. Please show a small play mark over the bottom-left corner of the cover in that case, in the same style as the item count. Covers from pictures, and cards without any cover, should look as they do now. Screens should also be able to supply a spoken description of the mark for screen readers, in the user's language.

The cover URL comes from getCoverPhotoUrl, which returns firstItemPicture?.image_url and falls back to firstItemVideo?.poster_url when that is null. The result is a plain URL, so the information about which branch supplied it is lost as soon as the function returns. Over the cover the card draws only one thing, the item count in its dark pill at Alignment.BottomEnd. A user who sees a video poster therefore has no hint that it is not a photo.

The need is to recover that one fact and show it. I add a private predicate, isCoverFromVideo, right beside getCoverPhotoUrl. It is true when the picture URL is null and the poster URL is not. The two halves follow the elvis expression exactly: the left side must have failed, and the right side must have produced something. Keeping the predicate next to the function matters, because the two have to change together if the fallback order ever changes.

I could instead have getCoverPhotoUrl return a pair or a small type that carries both the URL and its source. That would remove the repeated condition, but the function is public and other screens may use it for its URL. Changing its return type would break them for the sake of one card, and the predicate is a single line.

A simpler predicate would be firstItemVideo != null, but it would be wrong. A collection can have both a picture and a video, and then the picture is the cover. Marking that cover would tell the user that the photo is a video. The mark has to describe the image that is drawn, not the contents of the collection.

Take a collection whose image_url is null, whose poster_url is "poster.jpg" and whose itemsCount is 7. Today getCoverPhotoUrl returns "poster.jpg" and the only overlay is the pill with "7". With the new lines the URL is the same, isCoverFromVideo is true, and a play triangle appears at Alignment.BottomStart while "7" stays at Alignment.BottomEnd.

Now take a collection with image_url "a.jpg" and poster_url "poster.jpg". The URL is "a.jpg" both before and after, the first operand of the predicate is false, and no mark is drawn. If both URLs are null, getCoverPhotoUrl returns null and the second operand is false, so an empty cover is not marked either. An empty string in image_url counts as a picture in both functions, because both test only for null, so the mark still agrees with the URL that is used.

The count pill is a chain of modifiers on the Text: outer padding, a clip, the blackTrans50 background and inner padding. The mark needs the same chain, and copying it would let the two pills drift apart. I move the chain into a private CoverBadge composable that takes a modifier and a content slot. The caller passes only the alignment, because align belongs to the scope of the surrounding Box. The order of the chain is kept, so the count keeps its position, colours and padding, and its Text now sits inside the pill instead of being the pill itself.

For the symbol itself, a Text with the play character would be shorter. However, some fonts render that character as a coloured emoji, which would ignore the white text colour. A drawable resource would also work, but I would first have to check what the project already has. A triangle drawn on a Canvas needs only three points, takes its colour from DorrinexTheme.colorScheme.white, and looks the same on every device. I make it 10dp wide and 12dp high. The two pills may differ slightly in height, because the height of the count pill follows its text style, and I accept that.

Layout direction needs a thought. Alignment.BottomStart and Alignment.BottomEnd swap sides in a right-to-left layout, so the mark and the count always stay in opposite corners. The Canvas does not mirror its coordinates, so the triangle keeps pointing right. That is the usual convention for playback symbols, so I leave it that way.

A drawn triangle is silent to a screen reader, so sighted users alone would benefit from the mark. Writing an English phrase into the composable would be wrong in a localised app, so I add an optional videoMarkDescription parameter that the calling screen fills with its own translated text. It comes last in the parameter list and defaults to null, so existing calls still compile. With null, no contentDescription is set and the mark stays purely visual. How the description is read together with the rest of the card probably depends on how appClickable merges semantics, and that should be checked with a screen reader.

Taps are not affected by the new overlay. Neither CoverBadge nor VideoMark has a pointer input modifier, so a tap on the mark goes through to what lies beneath it, as a tap on the count does today. The comment at the top of the file says that the card and the cover content run the same onClick, and that remains true. I extend that comment to mention the play mark, since it describes what the card draws over its cover.

A test should pin down the choice of mark rather than its pixels. A Compose test can pass a videoMarkDescription and look for a node with that description. The node should exist when only the poster URL is set, and it should be absent when a picture URL is set, when both are set, and when neither is. One more case should check that the count text is still shown beside the mark, and another that leaving the description out still renders the card without a failure.

@@ -2,10 +2,12 @@
  * Draws a birthday collection as a tappable card: a cover area sized from the screen width, an
  * item-count badge over its bottom-right corner, then a title and a subtitle line. The cover area
  * hands off to CoverContent, using the first picture's URL or, if there is none, the first video's
- * poster URL. The card and the cover content both run the same onClick.
+ * poster URL. A cover that comes from a video's poster also gets a play mark over its bottom-left
+ * corner. The card and the cover content both run the same onClick.
  */
 package com.dorrinex.ui.ActBirthdays.subviews
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrinex.base.compose.DorrinexTheme
@@ -38,7 +43,9 @@
 @Composable
 fun ItemCollectionCoverBirthday(
     collectionCover: ModelPhotoCollectionCover,
-    onClick: () -> Unit, modifier: Modifier = Modifier) {
+    onClick: () -> Unit, modifier: Modifier = Modifier,
+    // Spoken by screen readers for the play mark, so the caller passes it in the user's language.
+    videoMarkDescription: String? = null) {
 
     // The cover spans the screen width minus two Dimens.x16 margins; if Dimens.x16 were 16dp, a
     // 360dp screen would give 328dp.
@@ -84,19 +91,21 @@
                 textAlignment = TextAlign.Center
             )
 
-            // The outer padding keeps the badge off the corner, and the inner padding leaves room
-            // around the number inside its dark pill.
-            Text(
-                text = collectionCover.itemsCount.or0().toString(),
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(Dimens.x4)
-                    .clip(RoundedCornerShape(Dimens.x2))
-                    .background(DorrinexTheme.colorScheme.blackTrans50)
-                    .padding(horizontal = Dimens.x2, vertical = Dimens.x1),
-                color = DorrinexTheme.colorScheme.white,
-                style = DorrinexTheme.typography.regM,
-            )
+            // A video's poster looks like any photo, so the mark tells the two apart. It takes the
+            // corner opposite the count, so the two badges stay apart.
+            if (collectionCover.isCoverFromVideo()) {
+                CoverBadge(modifier = Modifier.align(Alignment.BottomStart)) {
+                    VideoMark(description = videoMarkDescription)
+                }
+            }
+
+            CoverBadge(modifier = Modifier.align(Alignment.BottomEnd)) {
+                Text(
+                    text = collectionCover.itemsCount.or0().toString(),
+                    color = DorrinexTheme.colorScheme.white,
+                    style = DorrinexTheme.typography.regM,
+                )
+            }
         }
 
         SpacerMy(Dimens.x5)
@@ -119,3 +128,48 @@
 // Picture URL of the first item, falling back to the first video's poster
 fun ModelPhotoCollectionCover.getCoverPhotoUrl() =
     firstItemPicture?.image_url ?: firstItemVideo?.poster_url
+
+// True when getCoverPhotoUrl returns the video's poster. A picture URL always wins there, so a
+// collection that has both is not a video cover, and neither is one without any URL.
+private fun ModelPhotoCollectionCover.isCoverFromVideo(): Boolean =
+    firstItemPicture?.image_url == null && firstItemVideo?.poster_url != null
+
+// Dark pill drawn over a corner of the cover. The outer padding keeps it off the corner, and the
+// inner padding leaves room around its content.
+@Composable
+private fun CoverBadge(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(Dimens.x4)
+            .clip(RoundedCornerShape(Dimens.x2))
+            .background(DorrinexTheme.colorScheme.blackTrans50)
+            .padding(horizontal = Dimens.x2, vertical = Dimens.x1),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Play triangle, drawn by hand because some fonts show the play character as a coloured emoji.
+@Composable
+private fun VideoMark(description: String?) {
+    val markColor = DorrinexTheme.colorScheme.white
+    Canvas(
+        modifier = Modifier
+            .width(10.dp)
+            .height(12.dp)
+            .semantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+    ) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2f)
+            lineTo(0f, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = markColor)
+    }
+}
